The news carousel date label always shows the start and end dates as day/month only. When a promotion runs across New Year, for example from late December to early January, the label reads like the range runs backwards and gives no hint which year is meant. When the two dates fall in different years, the label should show the year on both dates. Ranges within one year should look exactly as they do today.

Today `invoke` parses the carousel's start and end dates with the "dd/MM/yyyy" pattern. It formats each one straight back out with a hard-coded "dd/MM" pattern and passes the two short strings to `Strings.news_date`. The pattern is fixed before the code knows anything about the other date, so the year is always dropped. Take a start of "28/12/2023" and an end of "05/01/2024". Both dates parse fine and the label receives "28/12" and "05/01". Read as written, that means the fifth of January comes before the twenty-eighth of December in the same year. The information needed to avoid this is already there, because both `Date` objects exist before the label is set.

The fix is to decide the output pattern only once both dates are parsed. Formatting the start date therefore moves below parsing the end date. The null check on the end date and the parse calls keep their relative order. A ParseException from the start date still comes first, and a null end date still fails after the start date parses. I compare calendar years with a `Calendar` from the same pt-br locale the formatters use. If the years differ, both dates use "dd/MM/yyyy". Otherwise both keep "dd/MM". I do not show the year on just one side. A mixed label like "28/12 – 05/01/2024" is harder to read, and it would mean two separate patterns for no gain. I also considered a separate string resource for cross-year ranges. I decided against it because `news_date` already takes two string arguments, and the only thing that changes is the text of those arguments.

The comparison uses the parsed `Date` values, not the raw text. This matters because the formatters are lenient. A start of "32/12/2023" rolls over to 1 January 2024. With an end of "10/01/2024", both dates are in 2024, so the label stays "01/01" and "10/01", which matches what is actually displayed. `Calendar.getInstance` and `SimpleDateFormat` both use the default time zone, so the year that `Calendar` reads is the same year the formatter would print. The `Calendar` instance is reused for the two reads, which is safe because I take the start year before setting the end date. The header comment currently says each date is reformatted to day/month. That is no longer always true, so the comment needs updating to describe the cross-year case. A new `java.util.Calendar` import is also needed.

Same-year ranges do not change at all. A start of "01/03/2024" and an end of "15/03/2024" still give "01/03" and "15/03", exactly as now. Tests should check three things. First, a same-year range still gives the two day/month strings. Second, a December-to-January range gives "28/12/2023" and "05/01/2024". Third, the lenient rollover case above is judged on the rolled-over year. A null date or text that does not parse should still throw, as it does now.

The adapter builds this action on every bind and runs it only when both dates are non-empty. Nothing about the constructor or that call changes. The only difference the adapter's users will notice is a longer label for ranges that span two years.

@@ -1,6 +1,7 @@
 /*
  * Formats a carousel item's start and end dates into a range and shows it on the date label of the
- * item view. Each date is parsed as day/month/year and reformatted to day/month. Both short dates
+ * item view. Each date is parsed as day/month/year and reformatted to day/month, or to
+ * day/month/year on both ends when the two dates fall in different years. Both short dates
  * are then passed as arguments to the news_date string resource. The adapter builds one of these
  * on every bind and calls it only when both dates are non-empty.
  */
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,15 +47,23 @@
             // month instead of failing; text that does not match the pattern throws
             // ParseException.
             final Date parse = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br")).parse(startDate);
-            final String format2 = new SimpleDateFormat("dd/MM", new Locale("pt", "br")).format(parse);
-            Intrinsics.checkExpressionValueIsNotNull(format2, "SimpleDateFormat(BRAZIL_\u2026lLocation()).format(date)");
             final String endDate = this.carousel.getEndDate();
             if (endDate == null) {
                 Intrinsics.checkNotNullParameter(null, "dateToFormat");
                 throw null;
             }
             final Date date = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br")).parse(endDate);
-            final String format = new SimpleDateFormat("dd/MM", new Locale("pt", "br")).format(date);
+            // A range that crosses into another year keeps the year on both dates so it cannot be
+            // read as running backwards; the years compared are those of the parsed (possibly
+            // rolled over) dates.
+            final Calendar calendar = Calendar.getInstance(new Locale("pt", "br"));
+            calendar.setTime(parse);
+            final int startYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            final String shortPattern = calendar.get(Calendar.YEAR) != startYear ? "dd/MM/yyyy" : "dd/MM";
+            final String format2 = new SimpleDateFormat(shortPattern, new Locale("pt", "br")).format(parse);
+            Intrinsics.checkExpressionValueIsNotNull(format2, "SimpleDateFormat(BRAZIL_\u2026lLocation()).format(date)");
+            final String format = new SimpleDateFormat(shortPattern, new Locale("pt", "br")).format(date);
             Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(BRAZIL_\u2026lLocation()).format(date)");
             final TextView textView = (TextView) this.rootView.findViewById(Ids.tvDateLabel);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvDateLabel");
